Tapping "finish" on the workout result screen can send the rating several times. Each tap that finds a like choice calls the presenter again, even while an earlier send is still running. That can store duplicate ratings, and the finished result can be delivered more than once when several sends complete. The rating should go out once per tap. Further taps should have no effect until the presenter signals that the request is over. If the request fails, the user must still be able to try again, because this screen cannot be left with the back key.

Today the finish button's click listener checks one thing: whether `likeSelectorView.getOptionSelected()` is at least zero. If it is, it calls `presenter.sendWorkoutsRating()`. Nothing records that a send has already started. The button stays enabled and the check gives the same answer on every tap. With the default like option 1, two quick taps give two calls to `sendWorkoutsRating()`, and probably two rating requests run on the thread executor the presenter is built with.

The cause is that the activity keeps no state between the tap and the end of the request. The View contract already gives it the hooks it needs. `showProgress()` and `hideProgress()` are part of `WorkoutRunEndPresenter.View`, but both bodies are empty here. The presenter probably calls them around its work, so the screen gets a signal when a request ends. It ignores that signal.

A second symptom follows from the first. `onView()` builds a result intent with the `workout_finished` extra, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The presenter calls `this.view.onView()`, probably once per completed send. If two sends complete, `onView()` runs twice and repeats both `setResult` and `finish` on an activity that is already closing. That is harmless in effect, but it is the visible trace of the duplicate request, and a guard there is cheap.

My fix centres on a boolean field, `sendingRating`. It is true from the moment a valid finish tap hands the rating to the presenter until the presenter calls `hideProgress()`. A small helper, `setSendingRating(boolean)`, sets the field and calls `finishBtn.setEnabled(!sending)`. That keeps the flag and the button's enabled state from drifting apart. The user sees a disabled button while the request runs, and the code has a flag it can test.

The click logic moves out of the lambda into a private method, `onFinishClicked()`. The listener becomes a method reference-style lambda calling it. The method returns early if `sendingRating` is true or if `getOptionSelected()` is negative. Otherwise it sets the sending state and calls `presenter.sendWorkoutsRating()`. I keep the comment about a negative option index meaning "no like choice, the tap does nothing", because that rule does not change. I only flip the condition into an early return. Pulling the body into a method keeps `onCreate` readable, and it gives a test a single place to drive.

I need both the flag and the disabled button. Disabling the button stops further clicks from being delivered once the state is applied. A tap already queued before `setEnabled(false)` takes effect, or a call made directly on the listener, would still get through without the flag. The flag is checked first, so the second path is covered too.

`hideProgress()` re-enables sending. I chose it over `onView()` or any error callback for a practical reason. `onView()` only runs on success and closes the screen, so it is no use for recovery. I do not know the failure path into the activity well enough to hook it directly. The presenter probably calls `hideProgress()` whether the request succeeds or fails. Re-enabling there means a failed send leaves a working button. This matters on this screen in particular because `onBackPressed()` is empty: a stuck button would trap the user. It still has to be checked that the presenter calls `hideProgress()` on its error path. If it does not, the button would stay disabled after a failure.

I leave `showProgress()` empty on purpose. The presenter may call it for work other than the rating send, such as loading the data that ends in `getData`. Disabling the finish button there would change behaviour the task does not ask about. The tap itself is the reliable moment to mark a send as started, so the flag is set there and not in `showProgress()`.

When the presenter calls `hideProgress()` with no send in flight, for example after loading data, `setSendingRating(false)` just enables an already enabled button and clears a flag that was already false. Nothing the user can see changes, so making `hideProgress()` unconditional is safe.

In `onView()` I add an early return when `isFinishing()` is true. The first call sets the result and finishes. Any later call, which should now be rare, leaves the result alone. This does not change the result the caller that started this screen gets: `RESULT_OK` with `workout_finished` set to true. The comment that the flag is the only extra stays true.

A configuration change rebuilds the activity and creates a new presenter through `createPresenterIfNecessary()`, so `sendingRating` starts false on the new instance. That is correct. The old request belongs to the old presenter, and the new screen should accept a tap. I do not save the flag in instance state, because restoring "sending" on a screen whose presenter never started the send would disable the button with no `hideProgress()` call to come.

Two examples. With the like option at 1 and two taps before the request returns, the present lines call `sendWorkoutsRating()` twice. The new lines call it once, and the second tap returns early because `sendingRating` is true. After the presenter calls `hideProgress()` following a failure, a third tap sends again, which is what a retry should do. With the like option at -1, both versions do nothing on any number of taps, and the button stays enabled because the early return comes before `setSendingRating(true)`.

A Robolectric test next to the existing screen test could do the following: set a like option, perform two clicks on the finish button, and verify the presenter's send runs once and the button is disabled. Then call `hideProgress()`, assert the button is enabled again, and check that a new click sends a second time. A separate case with a negative like option should assert no send and an enabled button. One more could call `onView()` twice and assert that the result is still `RESULT_OK` with the extra set. The share path through `onOptionsItemSelected` is not touched, so the existing test of it keeps its meaning.

@@ -43,6 +43,9 @@
     private TextView title, min, tvTitle, kcal, icMin;
     private Button finishBtn;
 
+    // True from a finish tap until the presenter hides its progress; blocks repeated sends.
+    private boolean sendingRating;
+
     private WorkoutRunEndPresenter presenter;
 
     public WorkoutEndRunActivity() {
@@ -84,11 +87,7 @@
 
         tvTitle.setText(getString(com.obveria.share.R.string.training_module));
 
-        finishBtn.setOnClickListener(v -> {
-            // A negative option index means no like choice is made, and the tap then does nothing.
-            if (likeSelectorView.getOptionSelected() >= 0)
-                presenter.sendWorkoutsRating();
-        });
+        finishBtn.setOnClickListener(v -> onFinishClicked());
 
     }
 
@@ -103,6 +102,23 @@
         // in onCreate shows a heading.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Sends the rating once per tap. The button stays disabled from the tap until the presenter
+     * hides its progress, so taps made while the request runs do not send the rating again.
+     */
+    private void onFinishClicked() {
+        // A negative option index means no like choice is made, and the tap then does nothing.
+        if (sendingRating || likeSelectorView.getOptionSelected() < 0)
+            return;
+        setSendingRating(true);
+        presenter.sendWorkoutsRating();
+    }
+
+    private void setSendingRating(boolean sending) {
+        sendingRating = sending;
+        finishBtn.setEnabled(!sending);
     }
 
     private void createPresenterIfNecessary() {
@@ -148,11 +164,15 @@
 
     @Override
     public void hideProgress() {
-
+        // The request is over, whatever its outcome, so the rating may be sent again.
+        setSendingRating(false);
     }
 
     @Override
     public void onView() {
+        // The result is set once; a later call while the screen is closing changes nothing.
+        if (isFinishing())
+            return;
         // The flag is the only extra in the result.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("workout_finished", true);
